In the vehicle list every name row is drawn in the same grey, so a user who reopens it cannot tell which vehicle is currently chosen. Let callers mark one row by position through setSelectedPosition, and clear the mark again. The marked name should stand out in colour and be reported as selected to accessibility services. Lists where nothing is marked must look as they do now.

When a name row is bound, setData puts the car name into tv_name and then always applies the colour #FF666666. Nothing in that method depends on whether the row is the current choice, and the adapter's fields hold the list, the click listener and vehicleCategoryParam but no notion of a selection. So the list can report a choice but can never show one.

I want the adapter to remember a single position and compare it at bind time. A position is the natural key here, because setData already receives one and ProductListCarPopupWindow already gets a position in the lambda it hands to setOnClick. Keying on the vehicle's id would survive a reordered list, but it would force callers to translate from what they already hold. The cost is that a position goes stale if the list is refilled, so the method's comment should say that the caller has to set it again. I also don't want a tap to mark a row by itself: the popup may treat some taps differently, and its present appearance should not change until it asks for this.

Holders are recycled, so both branches have to be written on every bind. If only the marked row were coloured, a holder reused for another vehicle would carry the highlight along with it. The existing comment says the reset makes all holders look the same, which stops being true, so it needs rewording. Setting the selected state on ll_name in the same place gives accessibility services the information too, since colour alone tells them nothing. The initial value is RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so an untouched adapter keeps every name grey and unselected.

Take a list with vehicles at positions 1, 2 and 3. Today all three names are #FF666666 whatever the user picked earlier. After setSelectedPosition(2), the name at 2 is drawn in #FF1A73E8 and its ll_name is selected, while 1 and 3 stay grey. A following setSelectedPosition(3) has to refresh both 2 and 3, or the old highlight would linger on screen. Refreshing just those two rows is enough, so I prefer that to redrawing the whole list. Passing the position already marked does nothing, and passing NO_POSITION refreshes only the row that loses its mark.

The refresh has to skip positions outside the list, because the previous value may be -1 or may lie beyond the end of a list that has since shrunk. Tests should pin down the grey default, the move from one row to another with both rows notified, clearing with NO_POSITION, and a holder rebound from the marked row to an unmarked one losing both the colour and the selected state. The popup still has to call the new method before users see any difference.

@@ -32,6 +32,8 @@
     private final int TYPE_NAME = 2;
     public ClickInterface clickInterface;
     private JSONObject vehicleCategoryParam;
+    // Position of the name row drawn as the current choice, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductListCarVehicleAdapter(Context context, ArrayList<Object> list, JSONObject vehicleCategoryParam) {
         mContext = context;
@@ -92,8 +94,11 @@
         public void setData(final int position) {
             tv_name.setText(((CarVehicle.Vehicle) list.get(position)).getCarName());
             ((CarVehicle.Vehicle) list.get(position)).getVehicleId();
-            // The colour is reset on every bind so that recycled holders all look the same.
-            tv_name.setTextColor(Color.parseColor("#FF666666"));
+            // The colour and the selected state are set on every bind so that a recycled holder
+            // does not keep the mark of the row it showed before.
+            boolean selected = position == selectedPosition;
+            tv_name.setTextColor(Color.parseColor(selected ? "#FF1A73E8" : "#FF666666"));
+            ll_name.setSelected(selected);
 
             ll_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +130,28 @@
         }
     }
 
+    /**
+     * Marks the name row at the given position as the current choice. RecyclerView.NO_POSITION
+     * clears the mark. The position is not adjusted when the list is refilled, so the caller has
+     * to set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions beyond a list that has shrunk have no row to refresh.
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnClick(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
